The normal-mode branches of the layout scaling helpers all carry their own copy of the same threshold rule. Each copy compares a scale against 0.5, 0.6 or 0.33 within a small tolerance and, when the test holds, shrinks the value by scale over threshold. There are eight copies, which differ only in the scale they read, the portrait threshold and the variable name. The rule should live in one place so a change to it cannot miss a method. Every method must still return exactly what it returns today for every mode, orientation and scale.

The normal-mode part of this class repeats one pattern eight times. The pattern declares a local `scale` set to a portrait threshold and switches it to 0.33f when `config.isLandscape` is set. It then tests `Math.abs(Math.max(s, scale) - scale) < 0.001f` for some scale `s`. If the test holds it replaces the value with `(int) Math.ceil(value * (s / scale))`, and in every case it returns the value. The copies sit in scaleCandidateHeight, scaleKeyboardHeight, scaleKeyboardWidth, scaleSplitHeight, scaleToolbarHeight, scaleMinHeight, scaleMaxHeight and scaleMaxWidth. They vary along three axes only. The scale is `getMinScale()`, `getHeightScale()` or `getWidthScale()`, the portrait threshold is 0.5f or 0.6f, and the variable is named `height` or `width`.

This duplication is awkward in practice. The rule is subtle: the tolerance check also lets a scale slightly above the threshold through, and the result mixes a float product with a ceiling. The only explanation of the rule is an inline comment inside scaleCandidateHeight. The other javadocs, except scaleMaxWidth's, refer back to "the threshold rule" by name. If someone wants to adjust the tolerance or the rounding, they have to find and change eight blocks that look almost identical. Missing one would make one measurement drift from the rest with no visible sign. Several of these blocks also have identical text, which makes them easy to confuse when reading.

I want a single private static helper that takes the value, the scale to compare and the threshold, and returns the scaled or unchanged value. Each normal-mode branch then becomes one line. That line passes the scale it already uses and `config.isLandscape ? 0.33f : 0.5f` (or 0.6f), and returns the result. The helper's body keeps the original expression exactly: `Math.abs(Math.max(scale, threshold) - threshold) < 0.001f`, then `(int) Math.ceil(value * (scale / threshold))`. The types also stay the same: int times float, widened to double for `Math.ceil`. Each method therefore computes the same float values in the same order it does now.

The code suggests another option: a helper that reads the config itself and takes only a flag for which scale to use, or a portrait threshold. I prefer passing the scale value in. The callers already decide which getter applies, since scaleKeyboardWidth and scaleMaxHeight deliberately use `getHeightScale()` and scaleMaxWidth uses `getWidthScale()`. Keeping that choice at the call site makes each method's javadoc still visibly true where it is read. A flag or an enum would hide the choice one level down and add a parameter type that carries no extra meaning. Passing the orientation-selected threshold from the caller has the same benefit. The portrait values 0.5f and 0.6f stay next to the method they belong to.

I also considered folding the landscape banding of scaleTopToolbar, scaleBottomToolbar and scaleComposeBar into a shared helper, since those three repeat the same width and height bands with different narrow factors. That is a larger and riskier change with its own per-method differences. I leave it for a separate step and keep this change to the threshold rule alone.

The explanatory comment in scaleCandidateHeight currently describes the test in that method's terms. I move it to the helper's javadoc and phrase it generically: the threshold is chosen by the caller, and the same kind of worked example applies. Otherwise the comment would disappear with the block it sits in, or remain where the logic no longer lives. The surrounding javadocs say "the threshold rule" and "the same threshold rule as scaleCandidateHeight". Both statements stay true, because scaleCandidateHeight still applies the rule, now through the helper.

One behavioural detail needs checking. Each current copy calls its scale getter twice, once in the test and once in the multiplication, and every getter reads the live config from the view manager service. The helper receives the scale once. The two readings could only differ if the config's `imeSize` changed between two adjacent calls on the same thread. These methods are probably called on the UI thread during layout, so in practice this is the same value read once instead of twice. If anything, it removes a theoretical inconsistency rather than adding one.

A worked example in portrait normal mode: scaleKeyboardHeight(100) with a min scale of 0.4. Today the threshold is 0.5f, and `Math.max(0.4, 0.5) - 0.5` is 0, so the test holds. The result is `ceil(100 * 0.8)` = 80. With the helper, the call passes 100, 0.4 and 0.5f, the same test holds, and it returns 80. With a min scale of 0.9, the difference is about 0.4, the test fails, and both versions return 100 unchanged.

A landscape example: scaleToolbarHeight(60) in normal mode with a min scale of 0.3. The threshold becomes 0.33f, the test holds, and 0.3f / 0.33f is about 0.90909. So 60 times that is about 54.545, and the ceiling gives 55. The helper receives 60, 0.3 and 0.33f and performs the identical float arithmetic, so it also gives 55. With a min scale of 0.335, the difference from 0.33 is 0.005, above the tolerance, so both return 60.

The tolerance edge must survive intact. A scale slightly above the threshold, for instance 0.3305 against 0.33, passes the test because the difference 0.0005 is under 0.001. The value is then multiplied by a factor just over 1, so 60 becomes 61 after the ceiling. This is existing behaviour, and copying the comparison verbatim into the helper preserves it. I keep the helper's argument order for `Math.max` the same as the original, scale first and threshold second. No reordering should even appear to touch the float semantics.

The shape of each method around the branch stays as it is. In scaleCandidateHeight the normal branch is an `else if` after the special-mode branch, and the local `float scale` declared at the top remains because the special branch still uses it. In scaleSplitHeight and scaleMinHeight the normal branch is followed by `else if` and `else` respectively, and I keep those continuations untouched. Only the body of the normal branch shrinks to a return. In scaleKeyboardHeight, scaleKeyboardWidth, scaleMaxHeight and scaleMaxWidth the normal branch comes first and returns early, so the special-mode and fallback code after it is unaffected.

Callers see no difference. Code such as the voice keyboard's close icon and text size, the key feedback padding, and the quick phrases sizing still call the same public methods with the same signatures. They get the same integers back. The helper is private, so no public surface changes, and `getMinScale`, `getWidthScale` and `getHeightScale` keep their current meaning for the callers that use them directly.

A test should fix the rule at its boundaries for each of the eight methods in normal mode. It needs a scale well below the threshold, a scale exactly at it, one just inside the 0.001 tolerance above it, and one clearly above it. It should run in both portrait and landscape, because the portrait threshold is 0.5 for four methods and 0.6 for the other four. It should also check that scaleKeyboardWidth and scaleMaxHeight follow the width-side scale, that scaleMaxWidth follows the height-side scale, and that the rest follow the minimum.

The result is one documented implementation of the rule and eight one-line call sites. Each call site states its scale and its thresholds directly. A future change to the rounding or the tolerance then touches one method, and every normal-mode branch follows it automatically.

@@ -59,18 +59,7 @@
             }
             return (int) Math.ceil(height * 1f * getMinScale());
         } else if (config.isNormalMode()) {
-            scale = 0.5f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            // The test holds when the min scale is at or below the threshold (0.5 portrait, 0.33
-            // landscape), within a 0.001 tolerance; the height then shrinks by minScale /
-            // threshold. Example: portrait, height 100, min scale 0.4 gives ceil(100 * 0.8) = 80,
-            // while min scale 0.9 leaves 100.
-            if (Math.abs(Math.max(getMinScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getMinScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getMinScale(), config.isLandscape ? 0.33f : 0.5f);
         }
         return (int) Math.ceil(height * 1f * getMinScale());
     }
@@ -84,14 +73,7 @@
     public static int scaleKeyboardHeight(int height) {
         ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
         if (config.isNormalMode()) {
-            float scale = 0.5f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getMinScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getMinScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getMinScale(), config.isLandscape ? 0.33f : 0.5f);
         }
         if (config.isSpecialMode()) {
             // 小窗模式处理
@@ -110,14 +92,7 @@
     public static int scaleKeyboardWidth(int width) {
         ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
         if (config.isNormalMode()) {
-            float scale = 0.5f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getHeightScale(), scale) - scale) < 0.001f) {
-                width = (int) Math.ceil(width * (getHeightScale() / scale));
-            }
-            return width;
+            return scaleByThreshold(width, getHeightScale(), config.isLandscape ? 0.33f : 0.5f);
         }
         // Unlike the height methods, special mode always goes on to the final multiply after this
         // 0.7826087 truncation.
@@ -152,14 +127,7 @@
     public static int scaleSplitHeight(int height) {
         ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
         if (config.isNormalMode()) {
-            float scale = 0.5f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getMinScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getMinScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getMinScale(), config.isLandscape ? 0.33f : 0.5f);
         } else if (config.isSpecialMode()) {
             // 浮窗处理
             return (int) (height * 0.8f);
@@ -212,14 +180,7 @@
             return (int) Math.ceil(height * Math.min(getMinScale(), 1.0f));
         }
         if (config.isNormalMode()) {
-            float scale = 0.6f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getMinScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getMinScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getMinScale(), config.isLandscape ? 0.33f : 0.6f);
         }
         return (int) Math.ceil(height * getMinScale());
     }
@@ -458,14 +419,7 @@
         }
 
         if (config.isNormalMode()) {
-            float scale = 0.6f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getMinScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getMinScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getMinScale(), config.isLandscape ? 0.33f : 0.6f);
         } else {
             return (int) Math.ceil(height * getMinScale());
         }
@@ -478,14 +432,7 @@
     public static int scaleMaxHeight(int height) {
         ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
         if (config.isNormalMode()) {
-            float scale = 0.6f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getHeightScale(), scale) - scale) < 0.001f) {
-                height = (int) Math.ceil(height * (getHeightScale() / scale));
-            }
-            return height;
+            return scaleByThreshold(height, getHeightScale(), config.isLandscape ? 0.33f : 0.6f);
         }
         if (config.isSpecialMode()) {
             // 小窗模式处理
@@ -502,14 +449,7 @@
     public static int scaleMaxWidth(int width) {
         ImeConfig config = ((ImeViewManager) ImeViewManagerLocator.ImeViewManagerHolder.getService()).config;
         if (config.isNormalMode()) {
-            float scale = 0.6f;
-            if (config.isLandscape) {
-                scale = 0.33f;
-            }
-            if (Math.abs(Math.max(getWidthScale(), scale) - scale) < 0.001f) {
-                width = (int) Math.ceil(width * (getWidthScale() / scale));
-            }
-            return width;
+            return scaleByThreshold(width, getWidthScale(), config.isLandscape ? 0.33f : 0.6f);
         }
         if (config.isSpecialMode()) {
             // 小窗模式处理
@@ -518,6 +458,19 @@
         }
 
         return (int) Math.ceil(width * getWidthScale());
+    }
+
+    /**
+     * The threshold rule shared by the normal-mode branches. The test holds when the scale is at
+     * or below the threshold (0.5 or 0.6 in portrait, 0.33 in landscape, chosen by the caller),
+     * within a 0.001 tolerance; the value then shrinks by scale / threshold. Example: threshold
+     * 0.5, value 100, scale 0.4 gives ceil(100 * 0.8) = 80, while scale 0.9 leaves 100.
+     */
+    private static int scaleByThreshold(int value, float scale, float threshold) {
+        if (Math.abs(Math.max(scale, threshold) - threshold) < 0.001f) {
+            return (int) Math.ceil(value * (scale / threshold));
+        }
+        return value;
     }
 
     /**
